The hour scale cannot size itself. With wrap_content height it takes all the height its parent offers, and in a parent that sets no limit, such as a scroll container, it collapses to its minimum size, usually nothing. Padding is ignored too, so ticks and labels run through it.

A wrap_content height should be just enough for labels and ticks. Without a limit, the scale should get a size at which its labels stay readable and apart. Padding and minimum sizes should be respected. Fixed and match_parent sizes, and wrap_content width filling the space offered, should stay as they are, and an unpadded scale should draw as today at any given size.

The measuring half of this view is only a sketch. onMeasure hands both specs to super.onMeasure, and the platform default knows nothing about content: for an exact or an at-most spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum. That minimum comes from minWidth, minHeight and the background, so for a plain scale it is zero. That explains both symptoms, the scale that swallows its parent and the scale that vanishes in a scroll container.

There are two private methods, measureHeight and measureWidth, whose comments say they obtain the wrap_content and match_parent sizes, but onMeasure does not call them. Calling them as they stand would not help. Their AT_MOST branch is Math.min(Integer.MAX_VALUE, specSize), which is always specSize, and their unspecified branch returns Integer.MAX_VALUE, which is no usable size for a view. What is missing is a content size to compare the spec with, so I keep the two methods and their role and give them real answers.

The height follows from how onDraw places things. The baseline is at half the height, and the ticks start at lineCenter plus half of lineCenter, so at three quarters. The text above the baseline therefore has to fit in one half of the height, and the descent has to fit in the quarter between the baseline and the ticks. The needed height is the larger of twice the ascent and four times the descent, both taken from mTextPaint's font metrics and rounded up first. The result is always even, so the integer division in lineCenter loses nothing when the scale gets exactly that height.

Take a wrap_content height where the parent offers 1600 pixels. Today the view becomes 1600 high, the labels sit on a baseline at 800 and the ticks run from 1200 to 1600. Suppose the font reports an ascent of -18.6 and a descent of 4.9, which is only an assumption for the arithmetic. Twice 19 is 38 and four times 5 is 20, so the view becomes 38 high, with its baseline at 19 and its ticks from 28.5 to 38. If the parent offers only 30, the view takes 30, because the at-most limit still has to win.

Width deserves a different answer. A time scale gains from every pixel it gets, and a layout that says wrap_content for the width today receives the full width offered. Shrinking it would probably break its alignment with whatever is drawn beside it, and nothing about the labels requires that. So an at-most width keeps returning specSize, just like an exact one, and only the unspecified case changes. The asymmetry is deliberate, and I put a comment on that branch so that nobody later makes the two methods match.

For an unlimited width the labels decide. There is one every three hours, so there are eight steps from hour 0 to hour 24, and each step has to hold the widest label plus some air. The drawing offsets matter here: hour 0 is drawn at its tick, but hour 3 starts 12 pixels to the left of its own. A gap of 24 pixels per step thus leaves 12 clear pixels between those two labels. At the other end, hour 21 is shifted by 12 and hour 24 by 21, which leaves 15. The first pair is the tightest, and 24 suits it.

With an assumed widest label of 22.3 pixels, the label rounds up to 23, a step is 47 pixels and the whole scale is 376 wide. Hour 3 then sits at 47, its label starts at 35, and the label of hour 0 ends near 22. Today the same unspecified width gives zero for a scale without a minimum, so every tick lands on the same x position in a view that shows nothing.

The measurement has to use the very strings that are drawn. At the moment the two-digit text is built inline in the drawing loop, with a leading zero for hours below 10. I move that into a small helper used by both sides, so the measured and the drawn labels cannot drift apart. The label condition also loses its separate tests for 0 and 24. Both are multiples of three, so the remainder test alone selects exactly the same hours, and the step becomes a constant that the width calculation shares.

Padding belongs in the same piece of work. Once the view reports a content size, it has to add padding to it, and adding padding that onDraw then ignores would merely stretch the scale into it. So onDraw takes its width and height net of padding and moves the canvas to the top left corner of the padded area before anything is drawn. Everything below that point already works relative to (0, 0), and the tick and label coordinates need no change of their own.

As an example, take a view fixed at 480 by 100 with 20 pixels of padding left and right and 10 above and below. Today the padding has no effect: hours are 20 pixels apart, hour 24 is at 480, and the ticks run from 75 to 100. With the padding respected, the area is 440 by 80, hours are about 18.3 pixels apart and hour 24 is at 460. In view coordinates the baseline is at 50 and the ticks run from 70 to 90. With no padding the subtraction and the translation are both zero, so the picture is the same as now.

Padding can exceed the size a parent grants. The difference would then be negative and the hours would run backwards from right to left, so I clamp both dimensions at zero. The scale then collapses to a point, which is a harmless result for a view that has no room. The minimum sizes still count: the content size plus padding is compared with the suggested minimum and the larger one is used, so a minHeight of 60 beats a content height of 38.

I considered making the text size or the label offsets adjustable at the same time, since a content size makes a larger font practical. I leave that out. The offsets of 12 and 21 are tuned to the fixed text size of 20, and reworking them would move labels in layouts that are fine today. The gap constant depends on those offsets, though, so its comment says where the number comes from.

Several comments need to follow. The class comment describes the lower quarter of the view and hour i at i * width / 24, and both now hold only within the padded area. The remark about a 480-wide view giving 20 pixels per hour needs the condition that there is no horizontal padding, and the one about the ticks should speak of the padded area's bottom, not the view's.

Tests should pin the spec handling first. An exact spec returns its size on both axes, an at-most width returns the limit, and an at-most height returns the content height when there is room and the limit when there is not. Unspecified specs give a positive size on both axes, which grows by exactly the padding as long as no minimum takes over. A drawing check at 480 by 100 without padding should find the ticks at 20-pixel steps from 75 to 100, and the padded variant should find them from 70 to 90. Exact font-dependent numbers are better derived from a Paint of the same text size than written down, because the platform font can differ between devices.

@@ -1,8 +1,11 @@
 /*
  * Draws the same 25-step hour scale as FullScaleView. Here the ticks are short and fill only the
- * lower quarter of the view, and labels every three hours sit on a baseline at half the height.
- * Red lines and white text are fixed in init. The canvas is translated width / 24 after each tick,
- * which places hour i at i * width / 24.
+ * lower quarter of the area inside the padding, and labels every three hours sit on a baseline at
+ * half the height of that area. Red lines and white text are fixed in init. The canvas is
+ * translated width / 24 after each tick, where width is that of the padded area, which places
+ * hour i at paddingLeft + i * width / 24.
+ * With wrap_content the view is only as tall as the scale needs. A parent that sets no width limit
+ * gets a width at which the labels stay apart.
  */
 package com.selrivio.eric;
 
@@ -22,6 +25,13 @@
 
     private final int max = 25;
     private final int min = 0;
+
+    // Hours between two labels.
+    private static final int LABEL_STEP = 3;
+
+    // Pixels added to the widest label for each label step when the width is not limited. Hour 3
+    // is drawn 12 pixels left of its tick, so 24 leaves 12 pixels clear after the label of hour 0.
+    private static final int LABEL_GAP = 24;
 
     private Paint mLinePaint;
 
@@ -69,7 +79,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measuring knows nothing about the labels and ticks, so both sizes are
+        // worked out here.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     /**
@@ -78,26 +90,22 @@
      * @return
      */
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        //只要对模式进行判断即可，任何模式最终都是要得到一个大小值
+        int desired = Math.max(scaleHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode){
             case MeasureSpec.EXACTLY:
                 //MATCH_PARENT或者精确值
-                result = specSize;
-                break;
+                return specSize;
             case MeasureSpec.AT_MOST:
                 //WRAP_CONTENT
-                result = Math.min(Integer.MAX_VALUE,specSize);
-                break;
+                return Math.min(desired, specSize);
             case MeasureSpec.UNSPECIFIED:
             default:
-                //UNSPECIFIED为未知模式
-                result = Integer.MAX_VALUE;
-                break;
-        }
-        return result;
+                // No limit, for example in a vertically scrolling parent.
+                return desired;
+        }
     }
 
     /**
@@ -106,54 +114,81 @@
      * @return
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        //只要对模式进行判断即可，任何模式最终都是要得到一个大小值
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode){
             case MeasureSpec.EXACTLY:
-                //MATCH_PARENT或者精确值
-                result = specSize;
-                break;
             case MeasureSpec.AT_MOST:
-                //WRAP_CONTENT
-                result = Math.min(Integer.MAX_VALUE,specSize);
-                break;
+                // Unlike the height, a wrap_content width takes all the space offered: the
+                // scale gets easier to read with every pixel.
+                return specSize;
             case MeasureSpec.UNSPECIFIED:
             default:
-                //UNSPECIFIED为未知模式
-                result = Integer.MAX_VALUE;
-                break;
-        }
-        return result;
+                // No limit, for example in a horizontally scrolling parent.
+                return Math.max(scaleWidth() + getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth());
+        }
+    }
+
+    /**
+     * Height the scale needs without padding. onDraw puts the baseline at half the height and
+     * starts the ticks at three quarters, so the ascent has to fit in one half and the descent
+     * in one quarter.
+     */
+    private int scaleHeight() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        int forAscent = 2 * (int) Math.ceil(-metrics.ascent);
+        int forDescent = 4 * (int) Math.ceil(metrics.descent);
+        return Math.max(forAscent, forDescent);
+    }
+
+    /**
+     * Width, without padding, at which neighbouring labels do not touch.
+     */
+    private int scaleWidth() {
+        float widest = 0;
+        for (int i = 0; i <= 24; i += LABEL_STEP) {
+            widest = Math.max(widest, mTextPaint.measureText(hourLabel(i)));
+        }
+        return 24 / LABEL_STEP * ((int) Math.ceil(widest) + LABEL_GAP);
+    }
+
+    /**
+     * Two-digit text of an hour, used for both measuring and drawing.
+     */
+    private String hourLabel(int hour) {
+        if (hour < 10) {
+            return "0" + String.valueOf(hour);
+        }
+        return String.valueOf(hour);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int mXCenter = getWidth();
-
-        final int mYCenter = getHeight();
-
-
-        // Example: a 480-wide view gives 20 pixels per hour.
+        // Size of the area inside the padding. It is zero when the padding leaves no room.
+        final int mXCenter = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+        final int mYCenter = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // From here on (0, 0) is the top left corner of the padded area.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // Example: a 480-wide view without horizontal padding gives 20 pixels per hour.
         float width = mXCenter / 24.0f;
         // mYCenter / 2 is integer division done before the float conversion, so an odd height of
         // 101 gives 50.
         float lineCenter = mYCenter / 2;
 
         for(int i = 0; i < 25; i++) {
-            // Each tick runs from lineCenter * 1.5 down to the bottom: for height 100, that is
-            // from 75 to 100.
+            // Each tick runs from lineCenter * 1.5 down to the bottom of the padded area: for an
+            // area 100 high, that is from 75 to 100.
             canvas.drawLine(0, lineCenter + lineCenter/2, 0, mYCenter, mLinePaint);
 
             // 每三個小時標上時間
-            if (i == 0 || i== 24 || i % 3 ==0) {
-                String string= String.valueOf(i);
-                if (i < 10) {
-                    string = "0" + String.valueOf(i);
-                }
+            if (i % LABEL_STEP == 0) {
+                String string = hourLabel(i);
 
                 if (i == 0) {
                     // Labels use the same offsets as FullScaleView: hour 0 at the tick, middle
